When the task at the head of a download session's queue may not start, for example an image item while image downloads are switched off, every allowed task behind it waits too. Callers should be able to opt in to having the session start the first allowed task instead, so that one blocked resource does not stall the rest. The current behaviour stays the default.

Today tryDownloadNext only ever looks at pendingTasks.get(0). If isDownloadAllowed rejects that task, nothing starts. The session then waits for EVENT_DOWNLOAD_ALLOWED or EVENT_NETWORK_AVAILABLE, even when later entries would pass. WIFI-only items are appended at the tail, so the WIFI rule rarely causes this. The type policy does. Take pending [A of type "1", B of another type] with setDownloadAllowed(false, true). A is blocked by the image switch, so the session sits idle. B could download, but it never starts until images are allowed again.

I want an opt-in switch rather than a changed default. The single-head order is documented and probably relied on for priority, since newest non-WIFI items go first. A volatile flag with a public setter fits how setDownloadAllowed already works. It can be called from any thread. When the flag is turned on for a live session, the setter posts EVENT_DOWNLOAD_ALLOWED, so the worker re-scans at once instead of waiting for the next network or policy event. The existing resumeDownloads path already does exactly that. I considered reordering pendingTasks by moving blocked tasks to the back. I rejected it because it would permanently change priority. Once the blocker clears, the head should win again.

Inside tryDownloadNext I replace the head lookup with a walk in list order under mLock. When the flag is off, the walk stops after the first entry, which gives today's behaviour exactly. When it is on, the walk takes the first entry that isDownloadAllowed accepts. I read the flag once into a local so one scan is consistent. Starting a task that is not the head is safe for the bookkeeping. onTaskFinished2 removes the finished task with pendingTasks.remove(task), not by position. A retryable result leaves the task where it sits. The next scan starts from the head again, so an earlier task that has meanwhile become allowed takes priority. With mNetworkType == -1 every entry is rejected, and the behaviour matches today: nothing starts. The session still does not end while blocked tasks remain, which is also unchanged.

Several comments describe "the head" as the only candidate, and they need updating: the pendingTasks field note, the tryDownloadNext doc, the class header's sentence about retryable results, and the onTaskFinished2 doc. A retried task now stays in place, which is not necessarily the head, and the next attempt is a fresh scan. One side effect is that isDownloadAllowed logs one line per rejected candidate during a scan. That is acceptable for debug output.

Tests should pin three cases. With the default, pending [A image, B video] and images disallowed, nothing starts. With the option on, B starts, and after B succeeds A stays pending. Enabling the option while the session is idle and blocked should start B without any other event. A further case: with the option on and no network, no task starts.

@@ -6,7 +6,7 @@
  * changes, completion) goes as a message through SessionHandler, so tryDownloadNext and
  * onTaskFinished2 run on that one thread. A task may start only when a network is present, its
  * resource type is permitted by the image and video switches, and a WIFI-only item is not on a
- * mobile connection. Retryable results keep the task at the head of the pending list for another
+ * mobile connection. Retryable results keep the task in place in the pending list for another
  * round; other results remove it and count failures, and endSession reports the total and failed
  * counts once.
  */
@@ -52,10 +52,16 @@
     private final Object mLock = new Object();
 
     /**
-     * tryDownloadNext always takes the head of this list; non-WIFI items are inserted at the front
-     * and WIFI-only items appended, see addTaskToPending.
+     * tryDownloadNext takes the head of this list, or the first allowed task when
+     * skipBlockedTasks is set; non-WIFI items are inserted at the front and WIFI-only items
+     * appended, see addTaskToPending.
      */
     private List<RsDownloadTask> pendingTasks = new LinkedList<>();
+    /**
+     * When true, a pending task that may not start does not hold back allowed tasks behind it.
+     * Volatile because setSkipBlockedTasks may be called from any thread.
+     */
+    private volatile boolean skipBlockedTasks = false;
     /**
      * Collects tasks that ended without success once no further round was allowed for them.
      */
@@ -328,10 +334,26 @@
     }
 
     /**
+     * Lets the session start the first allowed pending task instead of waiting on a blocked head.
+     * Off by default. Turning it on for a live session makes the worker try the queue again.
+     */
+    public void setSkipBlockedTasks(boolean skip) {
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "setSkipBlockedTasks: skip = " + skip
+                    + ", mSessionType = " + sessionType);
+        }
+        skipBlockedTasks = skip;
+        if (skip && sessionStarted) {
+            mHandler.sendEmptyMessage(EVENT_DOWNLOAD_ALLOWED);
+        }
+    }
+
+    /**
      * Starts the head of the pending list when nothing is running and the session is live. If that
-     * head is not allowed, nothing starts and tasks behind it are not tried; the session waits for
-     * EVENT_DOWNLOAD_ALLOWED or EVENT_NETWORK_AVAILABLE. An empty list posts
-     * EVENT_ALL_TASKS_COMPLETED rather than ending the session inline.
+     * head is not allowed, tasks behind it are tried in list order only when skipBlockedTasks is
+     * set; if nothing starts, the session waits for EVENT_DOWNLOAD_ALLOWED or
+     * EVENT_NETWORK_AVAILABLE. An empty list posts EVENT_ALL_TASKS_COMPLETED rather than ending
+     * the session inline.
      */
     private void tryDownloadNext() {
         if (currentTask != null || !sessionStarted) {
@@ -347,8 +369,18 @@
                 LogUtils.d(TAG, "tryDownloadRs: " + (mCurrentIndex + 1) + "/" + totalTaskCount);
             }
             if (count > 0) {
-                RsDownloadTask task = pendingTasks.get(0);
-                if (isDownloadAllowed(task)) {
+                boolean skip = skipBlockedTasks;
+                RsDownloadTask task = null;
+                for (RsDownloadTask candidate : pendingTasks) {
+                    if (isDownloadAllowed(candidate)) {
+                        task = candidate;
+                        break;
+                    }
+                    if (!skip) {
+                        break;
+                    }
+                }
+                if (task != null) {
                     currentTask = task;
                     currentTask.start();
                 }
@@ -361,7 +393,7 @@
     /**
      * Runs on the worker thread for each task result. The task leaves the pending list when a
      * network is present and either the result is not retryable or it has used all its rounds; a
-     * non-success result then counts as a failure. Otherwise it stays at the head and is started
+     * non-success result then counts as a failure. Otherwise it stays in place and is tried
      * again. Example: result 0 on round 2 keeps the task, the same result on round 5 removes it as
      * failed. With network type -1 the task is always kept and tryDownloadNext refuses to start it
      * until the network returns.
